In the color picker dialog, picking a color that no longer fits the selected preset only clears that selection, even when the new colors are exactly those of another preset. The other preset is marked only after a further pick. When a match is selected, the preset list stays where it is, so the marked row can be off screen. Please make one pick enough to move from one preset to another, and bring a newly selected preset into view. Picks that stay on the same preset should not move the list, and picks matching nothing should behave as now.

The color handling in onColorSelected treats the preset selection as an either/or. If a preset is selected, its colors differ from the rebuilt colorList and an adapter exists, the selection is cleared: selectedPreset becomes null and selectedPosition becomes -1. Only in the else branch does the code ask the adapter's findColorIndex whether the current colors belong to some preset. One call therefore either drops a selection or makes one, never both, and that is why going from one preset straight to another takes two picks.

A concrete case shows it. Say the preset at position 2 is red and blue, the preset at position 9 is green and blue, and position 2 is selected. The user changes red to green, so colorList presumably holds green and blue. Arrays.equals gives false, the clear branch runs, and selectedPosition goes from 2 to -1. The else branch is skipped, so the dialog ends with no preset selected although position 9 fits exactly. A second pick of the same green finds selectedPosition at -1, falls into the else branch and only then selects 9.

The second gap is in that else branch. It stores selectedPreset and selectedPosition and calls notifyDataSetChanged, but nothing there scrolls the list. If row 9 lies outside the visible part, the match is made and the user has no sign of it. Since a match found through the color controls can land on any row, this matters more than it would for a row the user has just tapped.

The smallest sound way to close the first gap is to let the lookup follow the clear instead of excluding it. The clear keeps its condition and its body; after it, the lookup runs in every case. With the example above, the first pick clears position 2, findColorIndex returns 9, and selectedPosition ends at 9. When no preset fits, the lookup yields a negative index and returns early, so a selection that has just been cleared stays cleared, which is today's result for that pick.

I considered putting a second lookup inside the clear branch, but that would leave two copies of the same select-and-notify steps, each needing the scroll. I also considered doing the lookup first and clearing only when it fails. That reads neatly, but the clear resets the old row's own holder directly, and I prefer to keep that step exactly where it is rather than rely on the adapter refresh to undo it. A small private helper that takes the dialog keeps the already long method from growing and gives the selection one home.

For the scroll, the question is when it should happen. Scrolling on every match would be a nuisance: with position 9 selected, picking the same green again still matches 9, and a user who has moved the list elsewhere would be pulled back. So the helper compares selectedPosition with the found index before overwriting it. Coming from 2, the clear has already set it to -1, -1 differs from 9 and the list scrolls; on the repeated pick 9 equals 9 and the list stays put. The refresh through notifyDataSetChanged still happens in both cases, as it does now.

I use scrollToPosition rather than an animated scroll. It follows a full data refresh, and while a finger drags over the picker several presets may match in quick succession, so a jump to the latest one is easier to follow than overlapping animations. The index is safe to use as a row position, because the clear branch already hands selectedPosition to findViewHolderForAdapterPosition. The match path has not needed recyclerView until now, so I only scroll when it is set; a selection that works without it today must keep working.

The existing guards carry over. A missing or empty presets list still leaves the selection as it is on entry, and get is never called on it. On the clear path the adapter is known to be non-null, since that is part of the condition. On the other path it is dereferenced without a check today and that stays the same. How the adapter decides which row to draw as selected probably happens in findColorIndex, because the present match path sets no index itself; that should be confirmed, since the new path leans on it right after a clear.

Callers see no change in how they use this class. ColorPickerDialog creates its colorPickListener with itself as target and kind 0, and neither the constructor nor the signature of onColorSelected is affected. The comments do need care: the method description says clear or select, and the note above the condition speaks of an else branch, so both would be wrong afterwards.

A test should pin down four picks: from a selected preset to colors of another one, expecting the new position and one scroll to it; from a selected preset to colors matching nothing, expecting null and -1 with no scroll; from no selection to a match, expecting selection and scroll; and a repeat of the selected preset's colors, expecting the position unchanged and no scroll. An empty presets list deserves a case too, to show that the selection is left alone.

@@ -329,8 +329,9 @@
 
     /**
      * Applies the color i2, picked at position i, to the dialog: it stores the hex and RGB parts,
-     * repaints the gradient swatch, then clears a preset selection that no longer matches or
-     * selects the preset whose colors now match, and finally refreshes the text fields.
+     * repaints the gradient swatch, then clears a preset selection that no longer matches, selects
+     * the preset whose colors now match, if there is one, scrolling to it when the selection moves,
+     * and finally refreshes the text fields.
      */
     public final void onColorSelected(int i, int i2) {
         ColorPickerDialog colorPickerDialog = (ColorPickerDialog) this.target;
@@ -368,10 +369,10 @@
         ColorGradientPreset selectedPreset;
         GradientColorAdapter gradientColorAdapter;
         // A selection is cleared only when a preset is selected, its colors differ from the new
-        // list and an adapter exists; in every other case the else branch looks for a matching
-        // preset.
+        // list and an adapter exists; the lookup for a matching preset follows in every case.
         if (colorPickerDialog.selectedPosition != -1 && (selectedPreset = colorPickerDialog.selectedPreset) != null && !Arrays.equals(selectedPreset.getColorList(), colorPickerDialog.colorList) && (gradientColorAdapter = colorPickerDialog.adapter) != null) {
-            // The edited color no longer matches the selected preset, so clear the selection
+            // The edited color no longer matches the selected preset, so clear the selection; it
+            // stays empty unless the lookup below finds another preset
             int i3 = colorPickerDialog.selectedPosition;
             ColorViewHolder colorViewHolder = (ColorViewHolder) gradientColorAdapter.recyclerView.findViewHolderForAdapterPosition(i3);
             // The adapter's index is reset even when the selected row is off screen and has no
@@ -384,20 +385,10 @@
             }
             colorPickerDialog.selectedPreset = null;
             colorPickerDialog.selectedPosition = -1;
-        } else {
-            int iFindColorIndex = colorPickerDialog.adapter.findColorIndex(colorPickerDialog.colorList);
-            // A negative index means no preset matches, and the current selection is kept.
-            if (iFindColorIndex >= 0) {
-                ArrayList presets = colorPickerDialog.presets;
-                // An empty or missing preset list also leaves the selection as it is, so get is
-                // never called on an empty list.
-                if (presets != null && presets.size() > 0) {
-                    colorPickerDialog.selectedPreset = (ColorGradientPreset) colorPickerDialog.presets.get(iFindColorIndex);
-                    colorPickerDialog.selectedPosition = iFindColorIndex;
-                    colorPickerDialog.adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        }
+        // Runs after a clear as well, so one pick can move the selection from one preset straight
+        // to another.
+        selectMatchingPreset(colorPickerDialog);
         // updating stays false only while the fields below are rewritten and is set back to true
         // at the end.
         colorPickerDialog.updating = false;
@@ -430,6 +421,35 @@
     }
 
     /**
+     * Selects the preset whose colors equal the dialog's current color list and scrolls the preset
+     * list to it when that is a different row than the one selected on entry; without a match the
+     * selection is left as it is.
+     */
+    private static void selectMatchingPreset(ColorPickerDialog colorPickerDialog) {
+        GradientColorAdapter gradientColorAdapter = colorPickerDialog.adapter;
+        int iFindColorIndex = gradientColorAdapter.findColorIndex(colorPickerDialog.colorList);
+        // A negative index means no preset matches, and the current selection is kept.
+        if (iFindColorIndex < 0) {
+            return;
+        }
+        ArrayList presets = colorPickerDialog.presets;
+        // An empty or missing preset list also leaves the selection as it is, so get is never
+        // called on an empty list.
+        if (presets == null || presets.size() == 0) {
+            return;
+        }
+        // Compared before selectedPosition is overwritten: picking the selected preset's colors
+        // again must not pull back a list the user has scrolled away.
+        boolean selectionMoved = colorPickerDialog.selectedPosition != iFindColorIndex;
+        colorPickerDialog.selectedPreset = (ColorGradientPreset) presets.get(iFindColorIndex);
+        colorPickerDialog.selectedPosition = iFindColorIndex;
+        gradientColorAdapter.notifyDataSetChanged();
+        if (selectionMoved && gradientColorAdapter.recyclerView != null) {
+            gradientColorAdapter.recyclerView.scrollToPosition(iFindColorIndex);
+        }
+    }
+
+    /**
      * The clipped draw of a shapeable view (material 1.9's MaskableFrameLayout for kind 12, its
      * NavigationView otherwise): the view's super.dispatchDraw, reached through the synthetic
      * member its `super::dispatchDraw` reference compiles to. Material 1.4.0 has neither class.
